The accelerate tool tile can only get its label and icon from XML attributes when it is inflated. After that there is no supported way to change them. Screens that need to show a different label (for example a status or a count) or swap the icon after a state change have to dig into the view's children by position and cast them, which breaks silently if the layout inside the tile ever changes. The tile should let callers update its title (from text or a string resource) and its icon (from a drawable or a resource) at runtime, and read back the current title.

Today the four-argument constructor does all the work. It reads `android.R.attr.src` and `android.R.attr.text` from the attribute set, builds an `ImageView` and a `TextView` as local variables, and adds them as children. It styles the label with a fixed colour and a 13sp size. Once the constructor returns, those two local references are gone. The only way back to them is `getChildAt(0)` and `getChildAt(1)` plus a cast, so the title and icon are fixed at inflation time.

The gap comes from the children being locals. The fix is to keep them as fields and give the tile a few small methods that forward to them. Both fields can be `final`. Every shorter constructor delegates through `this(...)` to the four-argument one, so each construction path assigns them exactly once. The extra calls those constructors make after delegating do not touch the children, so nothing reads the fields before they are set.

The code suggests two other approaches, and I reject both. One is to document the child order and let callers use `getChildAt`. That ties every caller to the internal layout: adding a badge or a spacer would shift the indices and produce a `ClassCastException` or the wrong view. The other is to expose getters that return the `ImageView` and `TextView` themselves. That hands out the whole widget, so callers could undo the fixed colour, size and gravity the tile deliberately applies. Narrow setters keep the tile in charge of its own look and only open up what the XML attributes already allow: the text and the image.

The methods are `setTitle(CharSequence)`, `setTitle(int)` for a string resource, `getTitle()`, `setIcon(Drawable)` and `setIconResource(int)`. I annotate the resource variants with `@StringRes` and `@DrawableRes` so lint catches a wrong resource type at the call site. That needs two imports next to the existing `androidx.annotation.Nullable` import, from the same library the file already uses. The nullable parameters get `@Nullable`, matching the style of the constructors.

On edge cases, `setTitle(null)` forwards to `TextView.setText`, which treats null as empty text. The label then shows nothing and `getTitle()` returns an empty sequence, not null. That matches what happens today when the XML has no `android:text`, because `typedArray.getString(1)` then yields null and the constructor passes it straight to `setText`. `setIcon(null)` clears the image, just as a missing `android:src` does now. `setIconResource(0)` clears the image too, since `ImageView.setImageResource` accepts 0. `setTitle(0)`, by contrast, goes to `TextView.setText(int)` and throws a resources-not-found error. I keep that behaviour rather than swallow it, because passing 0 as a string id is a caller bug.

Nothing existing changes. The constructors keep their signatures and their order of calls. The children are still created and added in the same order with the same scale type, gravity, colour, size and top margin. The only difference inside the constructor is that the two new views are stored in fields instead of locals. The `//ImageView` and `//TITLE` comments still describe what follows them. Public names and the static helper methods stay untouched, so any layout XML or code that creates the tile keeps working.

As an example, take a tile inflated with `android:text="Boost"` and an icon drawable. Under the present code, a screen that wants to show "Boosting…" has to write `((TextView) tile.getChildAt(1)).setText(...)`. Under the new code it calls `tile.setTitle("Boosting…")`, and `tile.getTitle()` then returns "Boosting…". Second example: a tile inflated with no `android:src` shows an empty image area today and has no way to get an icon later. With the new methods, `tile.setIconResource(someDrawableId)` fills in the same `ImageView`, and the fixed `ScaleType.CENTER` set in the constructor still applies.

A test should inflate or construct the tile with known attributes and check that `getTitle()` returns the XML text. It should call `setTitle` with both a plain string and a string resource and check the result. It should check that `setTitle(null)` leaves an empty, non-null title. For icons, it should assert that after `setIcon(drawable)` the first child's drawable is that same instance, and that `setIconResource(0)` leaves it null. A check that the child count stays at two after all these calls confirms the setters update views in place instead of adding new ones.

@@ -10,11 +10,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class NetflowAccelerateToolView extends LinearLayout {
+
+    private final ImageView imageView;
+    private final TextView textView;
 
     public NetflowAccelerateToolView(Context context) {
         this(context, null);
@@ -46,14 +51,14 @@
         applySize(true);
 
         //ImageView
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageDrawable(src);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView);
         computeWeight(0.9380692556168616d, false, false, -1434299408);
 
         //TITLE
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xff2a89ff);
@@ -63,6 +68,41 @@
         tvLp.setMargins(0, SizeUtils.dp2px(5), 0, 0);
         addView(textView, tvLp);
         applyScale(0.38838094f, false, 1172860770587756105L, 0.11261892f);
+    }
+
+    /**
+     * Replaces the label shown under the icon. Null clears the label.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the label shown under the icon with a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the label currently shown under the icon, never null.
+     */
+    public CharSequence getTitle() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the icon. Null clears the icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. 0 clears the icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
     }
 
     public static double computeWeight(double rate, boolean flag, boolean enabled, int code) {
